The debug notification stays up for as long as logging is on, but it does not tell the user how long that has been. The time it carries is only the moment of its latest post, so every repeated call makes an old logging session look brand new. Someone who forgot to switch logging off gets no hint of it.

The notification should show how long logging has been on. That figure should survive re-posts, process restarts and reboots, stay readable for sessions that run for days, and start afresh once logging has been turned off and on again.

The notification exists to remind the user that logging is still running. It is ongoing, it does not cancel itself on tap, and it alerts only once. What it lacks is the fact that makes such a reminder useful, which is the age of the session. Logging left on for five minutes and logging left on for five days look the same.

The cause is that the builder chain never sets a time. `NotificationCompat.Builder` fills in the current time when it is constructed, and `show` constructs a new one on each call. The comment on `sync` says it can be called any number of times, and the logging switch calls it, as does probably some start-up code. Posting under the fixed `NOTIFICATION_ID` replaces the old notification, and its time is replaced as well.

Take a session that starts at 1,700,000,000,000 ms, with a second post 45 minutes later, at 1,700,002,700,000 ms. Today the second notification carries 1,700,002,700,000, so its age reads as zero. With a remembered start, the second post carries 1,700,000,000,000 again, and a running timer reads 45:00 and keeps counting.

The start time therefore has to be kept somewhere between calls. A field in the object would be the smallest solution, but it is lost with the process, while the logging preference is stored and outlives it. Reading the time back from the notification that is currently posted also fails in too many cases: after a reboot there is none, the user may have dismissed it, and without notification permission it was never posted. A small private `SharedPreferences` file covers all of these.

The value could also live in `AppPreferences`, next to the logging flag. I prefer to keep it here, because only this notification needs it and its lifetime matches `show` and `cancel` exactly: the first `show` writes it, later ones read it, and `cancel` removes it. It gets its own preferences file, so no existing key or stored setting is touched.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock ignores changes to the system time, but it restarts at boot, so a stored value would be meaningless afterwards. `setWhen` also expects wall-clock milliseconds, so the stored number can be passed straight through. The price is that moving the device clock forward inflates the figure, which is acceptable for a reminder.

Moving the clock backwards needs handling, because a start time in the future would make the timer count from a negative value. The stored value is accepted only if it lies in `1L..now`. If the store holds 1,700,000,000,000 and the clock now says 1,699,999,000,000, the value is rejected, and the current time is stored and returned. The same branch covers a missing value, which is read as 0. Storing the replacement matters, because otherwise every post would restart the count until the clock caught up with the old value.

For display, `setUsesChronometer(true)` lets the system draw a running timer without any further posts from the app, and it needs no new text resource. A timer counted in hours, minutes and seconds becomes hard to read after many days, though. I therefore use it only while the session is younger than 24 hours, which is 86,400,000 ms. At 30 hours, or 108,000,000 ms, the comparison is false and the system shows its ordinary age for the notification instead. At exactly 24 hours the comparison is already false. The choice is made when the notification is posted, so a running timer carries on past a day until the next call, and I see no reason to schedule work just to switch it.

The position of the lookup in `show` matters. The permission check comes just before `notify` and returns quietly when permission is missing. If the start were recorded after that check, a user who grants permission an hour into the session would see a timer starting at zero. I resolve the start right after the channel is created, so the session is counted from the first `show` call either way. The comment above the permission check says that only the channel has been created by then, so it has to mention the start time too. The header comment also needs to describe the stored start and the fact that `cancel` forgets it.

Callers need no changes, since `show` and `cancel` keep their signatures. They may notice that `cancel` now ends the session as well as removing the notification, so a `show` that follows it counts from zero. That is the intended meaning of turning logging off and on. Calling `cancel` when nothing is stored is harmless, because removing an absent key does nothing. If logging is already on when this version first runs, no start is known, and the count begins at the first `show` call.

A test should call `show` twice at different times and check that both notifications carry the same `when`. It should check that `cancel` followed by `show` gives a later one, and that a `show` without permission still stores the start. It should also put a future value in the store and expect it to be replaced by the current time. Finally, stored starts just under and exactly 24 hours old should pin down the switch from the timer to the ordinary age.

@@ -2,8 +2,10 @@
  * Shows or removes a persistent, silent status notification that follows the logging preference.
  * sync reads AppPreferences and calls show or cancel. show makes sure the channel exists, builds a
  * tap intent that reopens MainActivity with a destination extra, and posts under a fixed ID, so
- * repeated calls replace the notification instead of stacking copies. cancel removes it by that
- * same ID.
+ * repeated calls replace the notification instead of stacking copies. The first show after logging
+ * comes on also stores a start time, which every later one reuses, so the notification tells how
+ * long logging has been on even after a re-post, a process restart or a reboot. cancel removes the
+ * notification by that same ID and forgets the start time.
  */
 package app.alrenix.services.debug
 
@@ -25,6 +27,14 @@
     private const val CHANNEL_ID = "debug_logging_channel"
     private const val NOTIFICATION_ID = 4242
 
+    // This file holds only the state of the notification, apart from the user's own settings.
+    private const val STATE_PREFS_NAME = "debug_notification_state"
+    private const val KEY_STARTED_AT = "started_at"
+
+    // A timer in hours, minutes and seconds is hard to read once it has run for days, so sessions
+    // of a day or more show the ordinary notification age instead.
+    private const val TIMER_LIMIT_MS = 24 * 60 * 60 * 1000L
+
     /**
      * This can be called any number of times, because each call reads the preference again and
      * either re-posts or removes the same notification.
@@ -40,6 +50,10 @@
 
     fun show(context: Context) {
         createChannel(context)
+        // The start is resolved before the permission check below, so if permission is granted
+        // later, the notification still counts from the moment logging came on.
+        val now = System.currentTimeMillis()
+        val startedAt = resolveStartTime(context, now)
         val destination = NotificationDestination.Debug
         val intent = Intent(context, MainActivity::class.java).apply {
             // These flags make Android reuse an existing MainActivity instead of stacking a new
@@ -68,12 +82,16 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
+            // Without an explicit time the builder would use the moment of this post. The system
+            // keeps the timer running by itself, so no further posts are needed to update it.
+            .setWhen(startedAt)
+            .setUsesChronometer(now - startedAt < TIMER_LIMIT_MS)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        // Without permission the method returns quietly; the channel has already been created, but
-        // nothing is posted.
+        // Without permission the method returns quietly; the channel has already been created and
+        // the start time is stored, but nothing is posted.
         if (!PermissionChecks.hasNotificationPermission(context)) {
             return
         }
@@ -82,7 +100,29 @@
 
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // The session is over, so the next show has to start counting from zero.
+        statePrefs(context).edit().remove(KEY_STARTED_AT).apply()
     }
+
+    /**
+     * Returns the wall-clock time at which logging came on, and stores [now] as that time if no
+     * usable one is known yet. Wall-clock time is used because the elapsed-time clock restarts at
+     * boot, while the logging preference stays on across a reboot.
+     */
+    private fun resolveStartTime(context: Context, now: Long): Long {
+        val prefs = statePrefs(context)
+        val stored = prefs.getLong(KEY_STARTED_AT, 0L)
+        // A start in the future means the device clock was set back. Keeping it would give a
+        // negative timer, so the count restarts from the corrected clock.
+        if (stored in 1L..now) {
+            return stored
+        }
+        prefs.edit().putLong(KEY_STARTED_AT, now).apply()
+        return now
+    }
+
+    private fun statePrefs(context: Context) =
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Calling createNotificationChannel again with an existing ID does not reset the user's
